Accepting a game invitation gives the caller no way to learn how it went. The accept callback closes the loading dialog and shows a toast on failure. On success it opens the game screen. The screen that started the request, such as the chat bubble holding the invitation, cannot tell which of these happened. So it cannot mark the invitation as accepted or re-enable its button after a failure.

Callers should be able to hear about the outcome of this one invitation, success or failure, once the callback's own work is done. Existing callers must keep working unchanged.

Today `GameMessageCallback` holds only the loading dialog, the invitation's message bean and a context. There are three outcomes. `httpFail` closes the dialog and shows "网络请求失败". A reply that does not parse, or whose status is not "ok", closes the dialog and shows "操作失败！" followed by the message. A reply with status "ok" posts a `GameAutoStartEventBus`, calls `FiveGameActivity.start`, stores the user id in `currentOrderId` and logs it. Every one of these paths ends inside the callback. The code that built it has nothing to hook into. Whatever UI showed the invitation is left in whatever state it put itself in before the request.

The gap is the lack of a per-request outcome signal. The success path does broadcast through EventBus, so one option would be to add a matching failure event. I prefer a small listener interface nested in the class. A failure event would reach every subscriber in the app, and each would have to work out whether the failure was about its own invitation. A listener handed to this callback belongs to exactly one invitation. It also needs no registration or unregistration. I keep the existing EventBus post as it is, because subscribers already rely on it.

The interface has two methods, `onAccepted` and `onFailed`. Each receives the same message bean the callback was built with, so one listener instance can serve several invitations. I don't pass the error text or code to `onFailed`. The toast already tells the user what went wrong. The caller only needs to know that the invitation is still open.

Compatibility matters because the class is public and callers build it with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null listener. The `listener` field is final and public, like the other fields. Each notification is guarded by a null check. With the old constructor, every path then behaves exactly as it does now: same toasts, same event, same `start` call, same assignment.

Ordering needs care. On the failure paths I notify after the toast, so the dialog is already closed when the listener runs. On the non-ok path the call goes before the `return`. On success I notify last, after the event is posted, `start` is called, `currentOrderId` is assigned and the log line is written. A listener that reads `FiveGameActivity.currentOrderId` then sees the user id already stored. Nothing else in the success path moves. The header comment describes the outcomes, so it gains a sentence about the optional listener and when it is called.

Two examples show the behaviour. Suppose the reply parses to status "fail" with msg "已过期". Today the dialog closes, the toast reads "操作失败！已过期", and nothing else happens. Afterwards the same toast appears and then `onFailed(messageBean)` runs once. Now suppose the reply has status "ok" and the bean's user id is "u42". Today the event is posted, the game screen opens for the order id, and `currentOrderId` becomes "u42". Afterwards all of that still happens, and then `onAccepted(messageBean)` runs, with `currentOrderId` already "u42". A reply that fails to parse gives the toast "操作失败！" with an empty suffix, then `onFailed`.

A test should use a recording listener and drive all three paths: `httpFail`, a non-ok or unparsable body, and an "ok" body. On each path it should assert exactly one call to the right method with the original bean, and no call to the other method. It should also check that `currentOrderId` is set by the time `onAccepted` runs. A last case builds the callback with the three-argument constructor and checks that every path completes without a listener.

@@ -2,7 +2,8 @@
  * Completes acceptance of a game invitation. On a reply that parses with status "ok", it posts a
  * GameAutoStartEventBus event carrying the invitation, opens the game screen for the invitation's
  * order id, and stores the message's user id in FiveGameActivity's static field. A network failure
- * or a non-ok reply closes the dialog and shows a toast instead.
+ * or a non-ok reply closes the dialog and shows a toast instead. An optional ResultListener is told
+ * of the outcome after all of the above has been done.
  */
 package app.game.helper;
 
@@ -24,14 +25,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GameMessageCallback implements HttpCallback2 {
+    /** Receives the outcome of accepting one invitation, after the dialog has been closed. */
+    public interface ResultListener {
+        void onAccepted(CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean messageBean);
+
+        void onFailed(CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean messageBean);
+    }
+
     public final LoadingDialog dialog;
     public final CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean messageBean;
     public final Context context;
+    public final ResultListener listener;
 
     public GameMessageCallback(LoadingDialog dialog, CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean messageBean, Context context) {
+        this(dialog, messageBean, context, null);
+    }
+
+    public GameMessageCallback(LoadingDialog dialog, CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean messageBean, Context context, ResultListener listener) {
         this.dialog = dialog;
         this.messageBean = messageBean;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +53,9 @@
         // Both outcomes close the dialog first, so it does not outlive the request.
         dialog.dismissDialog();
         ToastHelper.showMessage("网络请求失败");
+        if (listener != null) {
+            listener.onFailed(messageBean);
+        }
     }
 
     @Override
@@ -48,6 +65,9 @@
         // Only the status is checked; unlike GameMatchCallback, res may hold any value.
         if (javaCommonBean == null || !"ok".equals(javaCommonBean.getStatus())) {
             ToastHelper.showMessage(String.format(Locale.CHINA, "操作失败！%s", javaCommonBean != null ? javaCommonBean.getMsg() : ""));
+            if (listener != null) {
+                listener.onFailed(messageBean);
+            }
             return;
         }
         // Posted before the game screen starts; subscribers receive the same message bean this
@@ -59,5 +79,9 @@
         // MainActivity talk to) right after start() is called, still within this callback.
         FiveGameActivity.currentOrderId = messageBean.getUserId();
         LogUtils.logLong("FiveGameActivity", "mCustomerUserId = " + messageBean.getUserId());
+        // Last, so the listener already sees the game started and currentOrderId stored.
+        if (listener != null) {
+            listener.onAccepted(messageBean);
+        }
     }
 }
